The change-password test claims to drive the form through each refusal, but it only half checks this. The submit with a code and no old password is clicked and never checked. No refusal is shown to leave the page open. A pair of new passwords that don't match is never tried. The closing login only shows that the new password works, not that the old one stopped working. The help page's refusal of a too-short report is not shown to keep the page open either. The tests should prove every refusal and the real replacement of the password, so a broken form or server cannot pass.

The password test in this class walks the change-password page through a series of submits. It sets the phone field check first, then submits with nothing and waits for "请先获取验证码". It requests a code and waits for "短信发送成功，请注意查收", fills the code and clicks sure_btn again. It fills "123456" as the old password and waits for "请输入新密码". It tries a wrong old password and waits for the server's "密码修改失败:原密码错误". Finally it uses the right one, waits for the page to finish and for "密码修改成功", and logs in directly with the MD5 of "abcdef". The header comment says the test drives the form "through each refusal", which is more than the lines check.

The clearest gap is the click right after the code is filled in. The page has a code but no old password, and nothing follows the click. The test goes straight on to type the old password. If that click went through, or did something unexpected, the test would not notice.

The waits have the same blind spot. Each refusal wait only waits for a toast text. None of them checks that the page is still open afterwards. A page that shows the right refusal toast and then finishes anyway would pass every step until the last one. The final idleUntil on page::isFinishing would then return at once, because the page would already be finishing. The one-character help report has the same weakness: it waits for "请您先输入您的意见和建议！" but never checks that the help page stayed up.

The confirmation fields are never tried with two different values. The existing sequence always types "abcdef" twice, so a page that skipped the match check would still pass.

The final check is one-sided as well. A successful login with "abcdef" proves the new password is accepted. It does not prove "123456" was replaced, so a server that kept both passwords would pass.

For each refusal I want a check that the page stays open: assertFalse(page.isFinishing()) or assertFalse(help.isFinishing()) right after the refusal is seen. This is cheap and exact, because a page that has been told to finish answers true straight away.

For the click without an old password, I do not know the page's exact wording, and I will not guess a toast text. Instead I wait until the toast is no longer the SMS-sent message, which is the last toast before that click. Then I assert that the new toast is not "密码修改成功" and that the page is still open. The message argument of assertFalse carries the actual toast, so a failure shows what the page said.

The mismatched confirmation works the same way. It waits for the toast to move off "请输入新密码", then asserts it is not the success message and the page is open.

I run the mismatch with the correct old password, "123456". A page that skipped the match check would then forward a request the server would accept. The success toast and the finishing page would show up, and the new assertions would fail loudly. With a wrong old password, the server's refusal would hide a missing local check.

There is one risk with waiting for the toast to change. If the mismatch toast happened to read exactly "请输入新密码", the wait would time out. That is probably not so, since a mismatch message would differ from a request for the new password. Still, the wait would fail rather than pass wrongly, which is the safe direction.

Rather than check the server after each refusal, I rely on the order of the steps. Every later step that succeeds with "123456" as the old password shows that no earlier refusal changed the stored password.

I avoid a direct MemberLogin call while the page is open, because a fresh login from the test may well replace the app's session on the server. That would make the real change-password request fail for an unrelated reason. The direct logins stay after the page has finished, as today.

At the end I log in twice. The existing login with "abcdef" keeps its assertTrue, using the server's message as the assertion text. A second login with "123456" must come back with state false.

Both logins build the same request, so I move it into a small private static helper that takes the plain password. It sends the same "MemberLogin" call with the same account, MD5 and "deviceid" as now, so nothing the server sees changes.

Here is what the final step gives today and after the change. Today, if the server answers both "abcdef" and "123456" with state true, the test passes. With the new lines, the same server fails on the stale login, with "the old password still logs in".

The mismatch step works like this. With "abcdef" and "abcdeg" entered and a page that checks the match, the toast becomes some refusal and the page stays open, so the test goes on. With a page that does not check, the toast becomes "密码修改成功" and the new assertFalse fails with that text.

Two comments become inaccurate and need mending. The comment above the final wait speaks of "the login below" confirming the change; it now covers both logins. The class header's description of the second test must say that each refusal leaves the page open and that the old password is turned away. The first test keeps all its existing checks and only gains the help-page check.

@@ -3,8 +3,9 @@
  * logged-in member. setUp resets static state before starting the server and logging in, and
  * tearDown stops the server and resets again, so every test starts from the same member. The first
  * test follows settings into the about and help pages and back to the main page. The second drives
- * the password form through each refusal, makes a change, and then proves it with a fresh login
- * against the server.
+ * the password form through each refusal, checking that the page stays open after every one, makes
+ * a change, and then proves it with fresh logins against the server: the new password is accepted
+ * and the old one is turned away.
  */
 package com.evvinex.youyouwork.activity;
 
@@ -75,6 +76,8 @@
         // The one-character report is turned away with a toast asking for input; only the longer
         // text below reaches the confirm dialog.
         Harness.idleUntil(() -> YoyoSteps.toast().equals("请您先输入您的意见和建议！"), 5000);
+        // A refused report leaves the help page open so the text can be corrected.
+        assertFalse(help.isFinishing());
         ((EditText) help.findViewById(R.id.report_edit)).setText("地图加载慢");
         help.findViewById(R.id.report_btn).performClick();
         YoyoSteps.clickInDialog("确认");
@@ -98,15 +101,30 @@
         page.findViewById(R.id.sure_btn).performClick();
         // Submitting before a code has been requested is refused with a toast.
         Harness.idleUntil(() -> YoyoSteps.toast().equals("请先获取验证码"), 5000);
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.get_code).performClick();
         Harness.idleUntil(() -> YoyoSteps.toast().equals("短信发送成功，请注意查收"), 5000);
         ((EditText) page.findViewById(R.id.edit_code)).setText(server.lastCode("13800000026"));
+        // A code alone, with no old password, must be refused: whatever toast replaces the SMS one,
+        // it is not the success message and the page stays open.
         page.findViewById(R.id.sure_btn).performClick();
+        Harness.idleUntil(() -> !YoyoSteps.toast().equals("短信发送成功，请注意查收"), 5000);
+        assertFalse(YoyoSteps.toast(), YoyoSteps.toast().equals("密码修改成功"));
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.edit_oldpassword)).setText("123456");
         // With a code and an old password but no new one, the form asks for the new password.
         page.findViewById(R.id.sure_btn).performClick();
         Harness.idleUntil(() -> YoyoSteps.toast().equals("请输入新密码"), 5000);
+        assertFalse(page.isFinishing());
+        ((EditText) page.findViewById(R.id.edit_password1)).setText("abcdef");
+        ((EditText) page.findViewById(R.id.edit_password2)).setText("abcdeg");
+        page.findViewById(R.id.sure_btn).performClick();
+        // Two new passwords that differ must be turned away even with the correct old password, so
+        // a missing match check would show up here as a change the server accepts.
+        Harness.idleUntil(() -> !YoyoSteps.toast().equals("请输入新密码"), 5000);
+        assertFalse(YoyoSteps.toast(), YoyoSteps.toast().equals("密码修改成功"));
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.edit_oldpassword)).setText("654321");
         ((EditText) page.findViewById(R.id.edit_password1)).setText("abcdef");
         ((EditText) page.findViewById(R.id.edit_password2)).setText("abcdef");
@@ -114,16 +132,28 @@
         // A wrong old password passes the page's own checks but is refused by the server, whose
         // message follows the toast's prefix.
         Harness.idleUntil(() -> YoyoSteps.toast().equals("密码修改失败:原密码错误"), 5000);
+        // The refusal keeps the page open; the success below, with 123456 still the old password,
+        // shows that none of the refusals changed it on the server.
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.edit_oldpassword)).setText("123456");
         page.findViewById(R.id.sure_btn).performClick();
-        // With the correct old password the page finishes; the login below, sent with the MD5 of
-        // the new password, confirms the change on the server.
+        // With the correct old password the page finishes; the logins below, sent with the MD5 of
+        // each password, confirm the change on the server: the new one works and the old one no
+        // longer does.
         Harness.idleUntil(page::isFinishing, 5000);
         assertEquals("密码修改成功", YoyoSteps.toast());
-        JSONObject login = Harness.call("MemberLogin", new JSONObject().put("account", "13800000026")
-                .put("pwd", com.evvinex.yoyolib.lib.help.DataDispose.getStringMD5("abcdef")).put("deviceid", "d"));
+        JSONObject login = loginWith("abcdef");
         // The server's message is used as the assertion text, so a failed login shows its reason.
         assertTrue(login.optString("message"), login.optBoolean("state"));
+        JSONObject stale = loginWith("123456");
+        assertFalse("the old password still logs in", stale.optBoolean("state"));
+    }
+
+    // A fresh login for the test member straight against the server, with the MD5 of the given
+    // password as the app sends it.
+    private static JSONObject loginWith(String password) throws Exception {
+        return Harness.call("MemberLogin", new JSONObject().put("account", "13800000026")
+                .put("pwd", com.evvinex.yoyolib.lib.help.DataDispose.getStringMD5(password)).put("deviceid", "d"));
     }
 }
